The category list adapter does not own its data. It keeps whatever list the caller hands to setCategories, so `clear()` quietly empties the caller's own list. `clear()` also never tells the RecyclerView, and it throws if no categories were ever set. There is no way to append a further page of categories without resetting the whole list. A click reports whatever the holder was last bound to, even after that row is gone.

The adapter should hold its own copy of the categories. Clearing and appending should update the view properly. Clicks should report the category the row currently shows.

Today the adapter's `categories` field is only a reference to the caller's list. `setCategories` assigns the argument straight into the field and calls `notifyDataSetChanged()`. `clear()` calls `categories.clear()` on that same object and returns. Whoever loaded the categories has their own list wiped as a side effect. The RecyclerView is also never told that the rows are gone. `getItemCount` would then return 0 while the layout still holds the old rows, which can end in an inconsistency between adapter and layout. The field comment itself says it is null until `setCategories` runs, so calling `clear()` first fails with a NullPointerException.

The fix I want is for the adapter to own its data. The field becomes a final `ArrayList` created with the adapter and never handed out. `setCategories` empties it and copies the argument in. A null argument simply leaves no rows, which replaces the null check in `getItemCount`. The caller keeps its own list untouched and can reuse or change it freely afterwards. The adapter's rows only change through the adapter's own methods, and each of those notifies the view.

I considered keeping the shared reference and only adding a notify call to `clear()`. That fixes the missing notification but keeps the surprise of mutating the caller's list. It also leaves the NullPointerException in place and keeps the adapter's rows tied to whatever the caller does with its list later. Copying costs one list of references per load, which is nothing for a category list. It also makes every later range notification trustworthy, because nothing outside the adapter can change the data behind its back.

`clear()` then notifies with a range removal rather than a full refresh. It remembers the current size, empties the copy and calls `notifyItemRangeRemoved(0, count)`. When there is nothing to remove it returns without notifying at all, which also covers an adapter that was never loaded.

Suppose a caller passes a list of three categories and then calls `clear()`. Today the caller's list has size 0 afterwards, and the view still shows three rows until something else forces a refresh. With the new lines the caller's list still has three entries. The adapter's copy is empty and the view is told that positions 0 to 2 were removed.

The missing feature is appending, for example when the next page of categories arrives. A new `addCategories` method records the current size as the start, appends a copy of the given items and calls `notifyItemRangeInserted(start, more.size())`. Existing rows stay where they are and are not rebound. A null or empty argument changes nothing and sends no notification, so a caller can pass an empty page without any special handling.

Suppose two categories are loaded and then a page of three is appended. `getItemCount` goes from 2 to 5, and the view hears about an insert of three items starting at position 2. Today the only way to get there is to build a combined list and call `setCategories`, which rebinds every row.

I also add a small `getCategory(int)` accessor, so a fragment can look up the category at a position without keeping its own parallel list. Since the caller no longer shares the list, it needs some way to read what the adapter holds.

Once the adapter uses range notifications, the click handler has to change too. The holder currently stores the `category` and `position` from its last `bind` and reports those. After `clear()` with a range removal, the removed rows stay on screen briefly while they animate out, and they are still clickable. Their stored category no longer exists in the adapter, yet a click would still report it together with a position that now points at nothing.

The click handler now asks `getAdapterPosition()` for the holder's current position. It ignores the click when that is `RecyclerView.NO_POSITION`, as it is for rows being removed. It also ignores positions outside the list and categories whose title is empty. Otherwise it reports `categories.get(position)` and that position. This matches the rule that only titled rows are clickable, even during the short window before a changed row is rebound. The stored `category` and `position` fields become meaningless and go away. `bind` keeps its public signature but now only sets the title.

Some things stay as they are. `getItemViewType` still maps a null or empty title to the empty row, and `onBindViewHolder` still binds only titled rows. The view types and layouts do not change. The fragment only constructs the adapter and sets itself as the click listener, and both still compile and behave the same. A null entry inside a passed list still fails in `getItemViewType`, exactly as today, since the copy keeps the elements as given. The comment at the top of the file and the comments on the field, on `clear()` and on the click listener all describe the old sharing and bound-position behaviour, so they need rewriting to match.

A test should pin down several behaviours. Clearing after `setCategories` leaves the caller's list intact and reports zero items. Calling `clear()` on a fresh adapter neither throws nor notifies. Appending to two items yields five and fires one range insert starting at 2. `setCategories(null)` gives zero rows. A click on a holder whose adapter position is `NO_POSITION` never reaches the `ItemCallback`.

@@ -1,8 +1,8 @@
 /*
  * Lists music categories in a RecyclerView, showing a blank placeholder row for any category whose
- * title is empty. setCategories keeps the caller's own list by reference. Only titled rows are
- * bound and clickable, and a click goes to the ItemCallback with the category and its bound
- * position.
+ * title is empty. The adapter keeps its own copy of the categories, so callers' lists are never
+ * changed by it. Only titled rows are bound and clickable, and a click goes to the ItemCallback
+ * with the category at the row's current adapter position.
  */
 package com.zenrevo.remote2.fm.music.adapter;
 
@@ -17,6 +17,7 @@
 import com.zenrevo.remote2.base.callback.ItemCallback;
 import com.zenrevo.remote.fm.bean.uniform.music.MusicCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +27,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setCategories is called; getItemCount then reports no rows.
+     * The adapter's own copy of the categories; never null and never shared with a caller.
      */
-    private List<MusicCategoryBean> categories;
+    private final List<MusicCategoryBean> categories = new ArrayList<>();
 
     private ItemCallback<MusicCategoryBean> listener;
 
@@ -39,21 +40,51 @@
     }
 
     /**
-     * Empties the list passed to setCategories, which is the caller's object, and does not notify
-     * the view.
+     * Removes every category and tells the view. The list a caller passed in is left untouched.
      */
     public void clear(){
+        int count = categories.size();
+        if(count == 0){
+            return;
+        }
         categories.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Replaces the rows with a copy of the given categories. A null list shows no rows.
+     */
     public void setCategories(List<MusicCategoryBean> categories){
-        this.categories = categories;
+        this.categories.clear();
+        if(categories != null){
+            this.categories.addAll(categories);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given categories after the current rows, for example the next page.
+     * A null or empty list changes nothing.
+     */
+    public void addCategories(List<MusicCategoryBean> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the category shown at the given adapter position.
+     */
+    public MusicCategoryBean getCategory(int position){
+        return categories.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return categories == null ? 0 : categories.size();
+        return categories.size();
     }
 
     @Override
@@ -85,22 +116,25 @@
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        private int position;
-
-        private MusicCategoryBean category;
-
         private TextView titleView;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
-            // A click reports the category and position the holder was last bound to. Before any
-            // bind, the category is null.
+            // A click reports the category at the holder's current adapter position. Clicks on a
+            // row that has no position (for example one being removed) or whose category has no
+            // title are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= categories.size()) {
+                        return;
+                    }
+                    MusicCategoryBean category = categories.get(position);
+                    if (!TextUtils.isEmpty(category.getTitle())) {
                         listener.onItem(category, position);
                     }
                 }
@@ -108,9 +142,6 @@
         }
 
         public void bind(MusicCategoryBean category, int position) {
-            this.category = category;
-            this.position = position;
-
             titleView.setText(category.getTitle());
 
         }
